The padding code for a title tab repeats the same full setPadding call, with all its dp conversions, for the first, last and middle rows. Only the left and right values differ, which is hard to see, and a change to the shared top padding must be made three times. Simplify this so each row position states only what is specific to it. Every row must keep its present padding, including a single row.

In convert, the padding of clItemView is chosen by a nested if/else on holder.layoutPosition. Each of the three branches fetches the same ConstraintLayout, converts three dp values with BackAccount_MyUtils.dip2px, calls toInt() on each and passes 0 for the bottom. The top is 20f in all three. The real decision is only a pair of numbers: 12f and 5f for the first row, 5f and 12f for the last, and 5f on both sides otherwise. That pair is buried in long wrapped calls, so a reader has to compare them argument by argument, and anyone who adjusts the top padding in only one or two branches leaves the tabs misaligned.

I want the position decision and the setPadding call to be separate. The decision becomes a flat when on holder.layoutPosition with three one-line branches, and a private helper, setItemPadding, takes the holder plus the left and right dp values. The helper holds the view lookup, the conversions, the 20f top and the 0 bottom once. The helper is private and the constructor is not involved, so BackAccount_SelfOperatedZoneActivity, which creates the adapter without arguments, needs no change.

A shorter form is tempting: compute the left value from "is this the first row" and the right value from "is this the last row", independently. That would change a result. With one item, position 0 is also data.size-1, and the present code takes the first branch and gives 12dp left and 5dp right. Independent checks would give 12dp on both sides. That might even look better, but it is a visual decision and not part of a simplification. A when evaluates its branches in order and stops at the first match, so listing 0 before data.size-1 preserves the current outcome, and the comment above the block about check order stays true.

Take a list of three items. At position 2, the present code fails the check for 0, matches data.size-1 and pads with 5dp, 20dp, 12dp and 0. The new code reaches the second branch, calls setItemPadding(holder, 5f, 12f) and produces the same four values. At position 1, neither comparison matches in either form, and the row gets 5dp, 20dp, 5dp and 0. In a one-item list, position 0 gives 12dp, 20dp, 5dp and 0 in both forms. Each dp value still goes through dip2px and toInt() separately, so the pixel rounding does not shift either.

A test should bind rows in lists of one, two and three items and compare all four paddings of clItemView with the converted dp values. The one-item case matters most, because it is the only one that fails if somebody later swaps the first two branches. The two-item case confirms that the last row is recognised when there is no middle row, and the three-item case covers the else branch.

@@ -26,17 +26,10 @@
         waitingforpaymentfromtherecyclOffset = 7263.0
         // The first-row check comes before the last-row check. In a one-item list, position 0 is
         // also data.size-1, and that row gets 12dp left and 5dp right.
-        if (holder.layoutPosition == 0){
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(BackAccount_MyUtils.dip2px(context,12f).toInt(),
-                BackAccount_MyUtils.dip2px(context,20f).toInt(),BackAccount_MyUtils.dip2px(context,5f).toInt(),0)
-        }else{
-            if (holder.layoutPosition == data.size-1){
-                holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(BackAccount_MyUtils.dip2px(context,5f).toInt(),
-                    BackAccount_MyUtils.dip2px(context,20f).toInt(),BackAccount_MyUtils.dip2px(context,12f).toInt(),0)
-            }else{
-                holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(BackAccount_MyUtils.dip2px(context,5f).toInt(),
-                    BackAccount_MyUtils.dip2px(context,20f).toInt(),BackAccount_MyUtils.dip2px(context,5f).toInt(),0)
-            }
+        when (holder.layoutPosition) {
+            0 -> setItemPadding(holder, 12f, 5f)
+            data.size-1 -> setItemPadding(holder, 5f, 12f)
+            else -> setItemPadding(holder, 5f, 5f)
         }
         holder.setText(R.id.tvTitle,item?.gameName)
         // `!!` throws NullPointerException when item or its myStatus is null, unlike the safe call
@@ -45,6 +38,19 @@
     }
     var gradientAllbgFlag = 8206L
     private var waitingforpaymentfromtherecyclOffset = 9723.0
+
+    /**
+     * Pads the row's clItemView with the given left and right values in dp. The top is always
+     * 20dp and the bottom is always 0.
+     */
+    private fun setItemPadding(holder: BaseViewHolder, leftDp: Float, rightDp: Float) {
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
+            BackAccount_MyUtils.dip2px(context,leftDp).toInt(),
+            BackAccount_MyUtils.dip2px(context,20f).toInt(),
+            BackAccount_MyUtils.dip2px(context,rightDp).toInt(),
+            0
+        )
+    }
 
     /**
      * Returns the constant 6742.0f regardless of its arguments.
